Mission goals in the tracker are written out as a long if/else chain, one hand-written count test per game mode, with the same pattern repeated for modes 1 to 8 and 10 to 13. The type codes each mission waits on are spread through that chain, and modes with several codes walk the building list once per code. Nothing outside the update step can learn how many targets are left; only the finished or unfinished result is known. The plain elimination goals should be listed in one place. The game should also be able to ask how many counted actors still stand between the player and the current goal, without the asking changing any progress.

Today update decides the goal with one branch per World.gameMode. Modes 1 to 8 and 10 to 12 all follow the same shape: the goal is met when countKey of each listed code returns zero. Mode 13 does the same with 327, but only while step is 5. Between those sit the modes whose goals are really their own. Mode 9 tests bits of step. Mode 14 compares two key groups and may change step or phase. Mode 15 picks a code by step. Mode 16 may advance step before its tertiary check. The skirmish branch comes last and runs a nine-way switch on menu item 5.

The repeated shape has two costs. The first is readability. The data of a mission, meaning which types must be gone, is buried in control flow, and modes 4 and 11 both wait on 70 without that being obvious. The second is work. Mode 5 chains eight countKey calls with &&, so when the level is clear it walks World.buildingHead eight times in one call. Mode 7 walks it four times. countPressed already accepts an array of codes and counts every actor whose type is in it, so a single walk answers the same question.

The real gap is that the count never leaves update. It only lands in the local done flag. The HUD or the mission text cannot say "three left" without copying the goal logic. So I want a table of elimination targets indexed by game mode, one shared lookup of the current mode's targets, and a public remainingTargets that reuses both.

The table, goalKeys, holds an int array per mode. Entries 1 to 8 and 10 to 13 hold the codes from the present branches, and entries 0 and 9 are null. A small helper, eliminationTargets, returns the entry for World.gameMode. It returns null for a negative mode or for one past the end of the table, so 14 and up never index out of bounds. It also returns null for mode 13 while step is not 5. In update, the first test becomes: if targets are not null, done is countPressed(targets) == 0. After that come the mode 9, 14, 15 and 16 branches exactly as they stand, and then the skirmish branch.

The order matters. In the present chain, mode 13 with a step other than 5 does not match "World.gameMode == 13 && step == 5". It then falls past 14, 15 and 16, and if Effects.isSkirmish() is true it evaluates the skirmish goal. The new lines keep this. eliminationTargets returns null for that case, none of the later mode tests match 13, and control reaches the skirmish branch as before. Mode 0 and any mode beyond 16 behave as they do now too: they get a null entry or fall outside the table, and then it depends on isSkirmish.

Merging the codes of one mode into a single countPressed call is equivalent to the && of separate zero checks. The sum of the per-code counts is zero exactly when each is zero, and every code goes through the same contains and isAirTargetWide test. The one quirk in countPressed is the mode 8 reset of total to 1 for a type 95 actor whose counter is above 1. That quirk only fires in mode 8, whose entry is the single code 95, so the query stays the same one as today. The only difference is that isAirTargetWide may now run on actors that the short-circuit used to skip. It is probably a pure check, since update already calls it on World.player only for its result. Still, I want that confirmed.

I leave mode 15 out of the table on purpose. Its codes depend on step, and any other step must leave done false without falling through to skirmish. A table entry that is null at some steps would turn that into fall-through, and the explicit branch already expresses it correctly. Modes 14 and 16 change step or phase while they decide, so they also stay as code.

The skirmish switch becomes a helper, skirmishGoalMet. Cases 1 to 4 differ only in the index into ConfigTables.sizeThresholds, and cases 5 to 8 only in the index into ConfigTables.percentLevels. The helper indexes with choice minus 1 and choice minus 5 instead of spelling out eight cases. Choice 0 still counts allKeys, and any other value, negative or above 8, still counts as met. exploredPercent is still called only for choices 5 to 8, so its division by the map area happens in exactly the same cases. The comment that explained the menu choices moves onto the helper and now also mentions choice 0 and the default.

remainingTargets returns countPressed of the elimination targets when there are any. For mode 15 at step 2 or 4 it returns countKey of 94 or 92. For mode 16 it returns the tertiary count, and in skirmish with choice 0 it returns the allKeys count. Every other case returns -1: mode 9, which has no count; mode 14, where either of two groups can finish the goal, so no single number is honest; and mode 15 at other steps. Mode 13 before step 5 also returns -1, unless skirmish choice 0 applies, which mirrors where update would go. The method never writes phase, counter or step. In mode 16 update may first bump step from 0 to 2, but that does not affect the tertiary count, so the two agree.

Take mode 5 with two type 71 actors and one type 372 actor, none of which passes isAirTargetWide. Today countKey(71) walks the list, returns 2, the && stops, and done is false. With the new lines one walk over the eight codes returns 3, done is false, and remainingTargets also returns 3. Once all three are destroyed, the present code walks the list eight times to reach done true. The new code walks it once, and remainingTargets reads 0.

Second case: mode 13, step 3, skirmish true, menu item 5 at 0. Today the mode 13 branch is skipped and done becomes countPressed(allKeys) == 0. With the new lines eliminationTargets returns null, the later mode tests fail, and skirmishGoalMet runs the same count. remainingTargets returns that count rather than -1. Outside skirmish both give done false and -1.

Nothing the rest of the program touches changes. phase, counter, step, reset, update and countKey keep their names and meaning. World still calls reset and update, and Actor and the Creature classes keep reading and setting step bits. The only addition a caller can notice is remainingTargets. The file header comment gets a sentence about the goal table and the new count.

A test should pin down the equivalence mode by mode. For each of 1 to 8 and 10 to 13, with step 5 for mode 13, fill the building chain with a mix of target and non-target actors and check that update reaches phase 2 exactly when the old per-code checks would. It should also check mode 13 at another step in skirmish, mode 8 with a type 95 actor whose counter is 2, skirmish choices 0, 4, 8 and 9, and that remainingTargets leaves phase, counter and step untouched while reporting 0 exactly when the goal is met.

@@ -3,7 +3,9 @@
  * end screen. Each update call first evaluates a goal chosen by World.gameMode, or in skirmish by
  * a menu choice. Most goals count the remaining actors of given type codes in the world's building
  * list. Static phase, counter and step fields hold the progress between calls, and reset clears
- * all three.
+ * all three. The plain elimination goals are listed per mode in one table, and remainingTargets
+ * reports how many counted actors the current goal still waits on without touching the progress
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
     private static int[] keysPrimary = {76, 27, 28, 29};
     private static int[] keysSecondary = {64, 65};
     private static int[] keysTertiary = {263, 264};
+    /**
+     * Type codes of the plain elimination goals, indexed by World.gameMode. The goal of such a
+     * mode is met when no counted actor of its codes remains. A null entry, or a mode past the end
+     * of the table, marks a goal decided by update itself. Mode 13 only uses its entry once step
+     * is 5.
+     */
+    private static int[][] goalKeys = {
+        null,
+        {321},
+        {92},
+        {260},
+        {70},
+        {71, 72, 73, 74, 370, 371, 372, 373},
+        {92, 30},
+        {94, 77, 78, 79},
+        {95},
+        null,
+        {75},
+        {70},
+        {326},
+        {327}
+    };
     public static int counter = 0;
     public static int phase = 0;
     public static int step = 0;
@@ -31,58 +55,14 @@
 
     public static void update() {
         boolean done = false;
-        // In most modes the goal is met when no counted actor of the listed type codes remains.
-        if (World.gameMode == 1) {
-            if (countKey(321) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 2) {
-            if (countKey(92) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 3) {
-            if (countKey(260) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 4) {
-            if (countKey(70) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 5) {
-            if (countKey(71) == 0 && countKey(72) == 0 && countKey(73) == 0 && countKey(74) == 0 && countKey(370) == 0 && countKey(371) == 0 && countKey(372) == 0 && countKey(373) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 6) {
-            if (countKey(92) == 0 && countKey(30) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 7) {
-            if (countKey(94) == 0 && countKey(77) == 0 && countKey(78) == 0 && countKey(79) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 8) {
-            if (countKey(95) == 0) {
-                done = true;
-            }
+        // In most modes the goal is met when no counted actor of the mode's goalKeys entry
+        // remains. All of its codes are counted in one walk of the building chain.
+        int[] targets = eliminationTargets();
+        if (targets != null) {
+            done = countPressed(targets) == 0;
         } else if (World.gameMode == 9) {
             // Mode 9 ignores actors and is done only when step has both bits 8 and 16 set.
             if ((step & 16) != 0 && (step & 8) != 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 10) {
-            if (countKey(75) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 11) {
-            if (countKey(70) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 12) {
-            if (countKey(326) == 0) {
-                done = true;
-            }
-        } else if (World.gameMode == 13 && step == 5) {
-            if (countKey(327) == 0) {
                 done = true;
             }
         } else if (World.gameMode == 14) {
@@ -115,40 +95,8 @@
                 done = true;
             }
         } else if (Effects.isSkirmish()) {
-            // Menu item 5 picks the skirmish goal. Choices 1 to 4 compare pending builds with a
-            // size threshold, and 5 to 8 compare the explored percentage with a percent level.
-            switch (GameMenu.selectedItems[5]) {
-                case 0:
-                    done = countPressed(allKeys) == 0;
-                    break;
-                case 1:
-                    done = World.pendingBuilds >= ConfigTables.sizeThresholds[0];
-                    break;
-                case 2:
-                    done = World.pendingBuilds >= ConfigTables.sizeThresholds[1];
-                    break;
-                case 3:
-                    done = World.pendingBuilds >= ConfigTables.sizeThresholds[2];
-                    break;
-                case 4:
-                    done = World.pendingBuilds >= ConfigTables.sizeThresholds[3];
-                    break;
-                case 5:
-                    done = exploredPercent() >= ConfigTables.percentLevels[0];
-                    break;
-                case 6:
-                    done = exploredPercent() >= ConfigTables.percentLevels[1];
-                    break;
-                case 7:
-                    done = exploredPercent() >= ConfigTables.percentLevels[2];
-                    break;
-                case 8:
-                    done = exploredPercent() >= ConfigTables.percentLevels[3];
-                    break;
-                default:
-                    done = true;
-                    break;
-            }
+            // Mode 0, modes without a goal of their own, and mode 13 before step 5 end up here.
+            done = skirmishGoalMet();
         }
         // In phase 0 the player check wins over the goal and leads to phase 1. Otherwise an unmet
         // goal keeps phase 0 with a zero counter, and a met goal moves to phase 2.
@@ -186,6 +134,67 @@
         }
     }
 
+    /**
+     * Returns the goalKeys entry of the current mode, or null when the mode has no elimination
+     * goal right now.
+     */
+    private static int[] eliminationTargets() {
+        int mode = World.gameMode;
+        if (mode < 0 || mode >= goalKeys.length) {
+            return null;
+        }
+        if (mode == 13 && step != 5) {
+            return null;
+        }
+        return goalKeys[mode];
+    }
+
+    /**
+     * Menu item 5 picks the skirmish goal. Choice 0 waits until every type in allKeys is gone,
+     * choices 1 to 4 compare pending builds with a size threshold, and 5 to 8 compare the explored
+     * percentage with a percent level. Any other choice counts as met.
+     */
+    private static boolean skirmishGoalMet() {
+        int choice = GameMenu.selectedItems[5];
+        if (choice == 0) {
+            return countPressed(allKeys) == 0;
+        } else if (choice >= 1 && choice <= 4) {
+            return World.pendingBuilds >= ConfigTables.sizeThresholds[choice - 1];
+        } else if (choice >= 5 && choice <= 8) {
+            return exploredPercent() >= ConfigTables.percentLevels[choice - 5];
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many counted actors still keep the current goal from being met, or -1 when the
+     * goal is not decided by such a count at this point: mode 9, mode 14, mode 15 outside steps 2
+     * and 4, skirmish choices other than 0, and any mode without a goal. Unlike update, it changes
+     * neither phase, counter nor step.
+     */
+    public static int remainingTargets() {
+        int[] targets = eliminationTargets();
+        if (targets != null) {
+            return countPressed(targets);
+        }
+        int mode = World.gameMode;
+        if (mode == 9 || mode == 14) {
+            return -1;
+        } else if (mode == 15) {
+            if (step == 2) {
+                return countKey(94);
+            } else if (step == 4) {
+                return countKey(92);
+            }
+            return -1;
+        } else if (mode == 16) {
+            return countPressed(keysTertiary);
+        } else if (Effects.isSkirmish() && GameMenu.selectedItems[5] == 0) {
+            return countPressed(allKeys);
+        }
+        return -1;
+    }
+
     // Share of the map's tiles explored so far, in percent.
     private static int exploredPercent() {
         // Integer division truncates, so 50 cleared tiles on a 10 by 20 map gives 5000 / 200 = 25.
